A shelf (estante) records which refrigerator shelf it sits on, but the only way to move it is to overwrite that reference. The transfer and discard screens therefore have to remember the old position themselves if they want to show where a shelf came from or cancel a move. The value object should support moving a shelf to another position and taking it out, report where it was before, and allow the last move to be undone. The stored columns must not change, and plain assignment of the position must keep working as it does today.

Today the position of a shelf is a single field, prateleira, mapped to gpa_codigo through DataBaseField, DataBaseMultipleKey and DataBaseForeignKey. It has a plain getter and a plain setter. Nothing else in the object knows about position. When setPrateleira is called with a new value, the old reference is simply overwritten and gone.

That is a real gap for the work this class supports. The soroteca screens that transfer and discard shelves look a shelf up by codigo and then operate on it. Moving a shelf from one refrigerator shelf to another, or taking it out before discarding it, is the central operation there. With only a setter, every screen that wants to tell the user "moved from X to Y", or to cancel a move before saving, has to keep its own copy of the previous position. That bookkeeping belongs to the shelf itself.

I want a few operations on the value object. One moves the shelf to a given destination. One takes it off its current position. One tells whether it is placed at all. There should also be a reader for the previous position and a way to undo the last movement. The move and removal operations return the position the shelf had before, because that is what a screen needs right away to build a message or a log entry.

The previous position must not become a column. The table layout is something saved data and other code rest on, so I keep the new state out of the annotations entirely. I hold it in two fields marked transient: prateleiraAnterior and a boolean movimentada. The DAO probably builds its column list from fields carrying DataBaseField, so unannotated fields should be ignored by loadVO and by the write paths. I still have to confirm that the reflection code skips fields without that annotation rather than failing on them. The transient modifier also keeps the history out of any serialized form, which matches its role as editing-only state.

Why the extra boolean instead of just checking prateleiraAnterior for null? A shelf can legitimately come from no position at all, since prateleira has no DataBaseFieldNotNull. After placing an unplaced shelf, the previous position is null. The undo must still put the shelf back to null rather than treating the null as "nothing to undo". The flag distinguishes "was moved from nowhere" from "was never moved".

I also considered keeping setPrateleira as the movement entry point and recording history inside it. I decided against that. The DAO, or code like EstanteBean's copying into a new EstanteVO, probably assigns the position when loading or building objects. If the setter recorded history, every freshly loaded shelf would look "moved" from null. So setPrateleira stays a direct assignment, but it now also clears prateleiraAnterior and movimentada. A direct assignment means "this is the position, full stop", and any history from before it would be stale. That is the only behavioural difference for existing callers. Any code that reads only getPrateleira sees exactly what it sees today.

Both movement operations go through one private helper. It captures the current prateleira, stores it as the previous one, assigns the destination, sets the flag and returns the captured value. transferirPara rejects a null destination with an IllegalArgumentException. Taking a shelf out is a separate, explicit operation, and a null reaching transferirPara is more likely a caller bug than an intended removal. retirarDaPrateleira passes null to the helper. isArmazenada is simply a check that prateleira is not null.

Undo handles one level only. desfazerMovimentacao returns false when no movement is pending. Otherwise it restores prateleira from prateleiraAnterior, clears both history fields and returns true. I keep a single level on purpose: the screens move one shelf at a time, and a stack of positions would be state the object has no reason to carry. The class header comment and the comment on the prateleira field need a sentence each so that they describe the new operations and say that the history is not persisted.

A worked example. Take a shelf loaded with prateleira P1. Under the current code, calling setPrateleira(P2) leaves prateleira as P2 and P1 is unrecoverable unless the caller saved it. Under the new code, transferirPara(P2) returns P1 and leaves prateleira as P2, getPrateleiraAnterior as P1 and isMovimentada as true. desfazerMovimentacao then returns true and leaves prateleira as P1, getPrateleiraAnterior as null and isMovimentada as false. A second example starts with an unplaced shelf, where prateleira is null. transferirPara(P3) returns null and isArmazenada becomes true. Undo returns true and sets prateleira back to null, which shows why the flag is needed.

Now the edge cases. Calling retirarDaPrateleira on a shelf that is already unplaced still counts as a movement: it returns null and undo restores null, which is harmless and keeps the rule simple. Two transfers in a row (P1 to P2 to P3) leave P2 as the previous position, so undo returns to P2, not P1. The comment states that only the last movement is kept. Calling desfazerMovimentacao twice returns true and then false. Calling setPrateleira after a move discards the pending undo.

Tests should cover four things. First, a newly created EstanteVO reports isMovimentada false and a null previous position. Second, both examples above, checking exact return values and field states after each step. Third, transferirPara(null) throws. Fourth, setPrateleira clears pending history, so undo afterwards returns false and leaves the assigned position in place. It is also worth one test that loads a shelf through the DAO path and checks that it is not reported as moved. That guards the assumption that the loader does not call the movement operations and ignores the transient fields.

@@ -3,7 +3,9 @@
  * names its column through DataBaseField. The filial and codigo fields carry DataBasePrimaryKey.
  * The filial and prateleira fields hold other value objects rather than raw codes and carry
  * DataBaseForeignKey. The pacote flag has two readers: isPacote maps null to false, and getPacote
- * returns the stored value.
+ * returns the stored value. The shelf's position can be changed with transferirPara or
+ * retirarDaPrateleira, which remember the previous prateleira so that the last movement can be
+ * undone with desfazerMovimentacao; that history is kept only in memory and is never persisted.
  */
 package evtevex.model.vo.cadastro.triagem;
 
@@ -43,12 +45,26 @@
     /**
      * Unlike the key fields, this reference has no DataBaseFieldNotNull, so it may be left null.
      * It is marked DataBaseMultipleKey and maps to gpa_codigo, the same column as
-     * GeladeiraPrateleiraVO.codigo.
+     * GeladeiraPrateleiraVO.codigo. Movements should go through transferirPara and
+     * retirarDaPrateleira so that the previous position is kept; setPrateleira is a direct
+     * assignment that discards any pending movement.
      */
     @DataBaseField("gpa_codigo")
     @DataBaseMultipleKey
     @DataBaseForeignKey
     private GeladeiraPrateleiraVO prateleira;
+
+    /**
+     * Position held before the last movement. Not mapped to any column; it only lives while this
+     * object is being edited.
+     */
+    private transient GeladeiraPrateleiraVO prateleiraAnterior;
+
+    /**
+     * Whether a movement happened since the position was last assigned directly, so that an undo
+     * can restore a shelf that came from no prateleira at all.
+     */
+    private transient boolean movimentada;
 
     public FilialVO getFilial() {
         return filial;
@@ -92,6 +108,41 @@
 
     public void setPrateleira(GeladeiraPrateleiraVO prateleira) {
         this.prateleira = prateleira;
+        this.prateleiraAnterior = null;
+        this.movimentada = false;
+    }
+
+    /**
+     * Returns true when the shelf currently sits on a prateleira.
+     */
+    public boolean isArmazenada() {
+        return prateleira != null;
+    }
+
+    /**
+     * Moves the shelf to the given prateleira and returns the one it was on before, which may be
+     * null. Only the last movement is remembered.
+     */
+    public GeladeiraPrateleiraVO transferirPara(GeladeiraPrateleiraVO destino) {
+        if (destino == null) {
+            throw new IllegalArgumentException("Prateleira de destino nao informada");
+        }
+        return movimentar(destino);
+    }
+
+    /**
+     * Takes the shelf off its prateleira and returns the one it was on, which may be null.
+     */
+    public GeladeiraPrateleiraVO retirarDaPrateleira() {
+        return movimentar(null);
+    }
+
+    private GeladeiraPrateleiraVO movimentar(GeladeiraPrateleiraVO destino) {
+        GeladeiraPrateleiraVO origem = prateleira;
+        prateleiraAnterior = origem;
+        prateleira = destino;
+        movimentada = true;
+        return origem;
     }
 
     /**
@@ -100,4 +151,26 @@
     public Boolean getPacote() {
         return pacote;
     }
+
+    public GeladeiraPrateleiraVO getPrateleiraAnterior() {
+        return prateleiraAnterior;
+    }
+
+    public boolean isMovimentada() {
+        return movimentada;
+    }
+
+    /**
+     * Puts the shelf back on the prateleira it had before the last movement. Returns false when
+     * there is no movement to undo.
+     */
+    public boolean desfazerMovimentacao() {
+        if (!movimentada) {
+            return false;
+        }
+        prateleira = prateleiraAnterior;
+        prateleiraAnterior = null;
+        movimentada = false;
+        return true;
+    }
 }
